UnitView leaves its round photo slot empty whenever there is no picture to show. A unit without a photo gets an invisible gap, and a unit whose photo is still loading or fails to load gets a visible but blank image. In a list of units this looks broken and gives the eye nothing to hold on to. In all three cases the slot should show up to two initials taken from the displayed unit name, in the colour set through setTextColor. A unit with neither a photo nor a usable name should keep its invisible slot.

The photo part of setUnit has two outcomes today. It first sets circleImageViewUnit to INVISIBLE, which keeps the space but draws nothing. If getPhoto50x50 returns something that is not blank, it enqueues a Coil request and makes the view visible at once. So a unit without a photo leaves a hole in the card, and a unit with a photo shows an empty view until the image arrives.

The failure case is the least obvious one. The request has neither a placeholder nor an error drawable, and nothing looks at its outcome. When loading fails, the view stays VISIBLE with no picture in it, unless the app's image loader has a default error drawable, which I would still have to check. To the user this looks the same as a photo that never finishes loading.

Initials are a good substitute because the view already has everything they need. The name is in textViewUnitName, and reading the text from that view guarantees that the initials match what the user reads, in whatever language was chosen for it. A single static icon would fill the gap too, but it would look the same on every card and would need a new resource. Initials still help to tell units apart.

The rule for choosing letters needs some care, because unit names often contain small joining words. I take the first letter or digit of every word, drop the lowercase ones, and keep the first two that remain. If every word starts in lowercase, I fall back to all of them, and the result is always uppercased. A name such as "Faculty of Mathematics" yields F, o and M, then F and M, so the slot shows "FM" and not "FO". A name such as "student office" has no capitals, so both letters are kept and it becomes "SO".

Take "Faculty of Mathematics" with a null photo. Under the present lines the blank check fails, no request is queued, and the image view ends up INVISIBLE. Under the new lines the initials are "FM", the drawable is set on the image view, and the view is VISIBLE. If the same unit has a photo that cannot be loaded, the present lines end with a visible, empty view, while the new ones end with "FM" again, because the same drawable is passed to both placeholder and error.

A name without any letter or digit, for instance an empty string or "---", gives no initials. In that case I don't want to draw an empty disc, so the drawable is null. Without a photo the slot is then INVISIBLE, exactly as today. With a photo it becomes VISIBLE once the request is queued, also as today, and passing null as placeholder and error simply means that no drawable is set on the request.

Reusing the view is where this could go wrong. The adapter that shows units creates a UnitView inside a RecyclerView holder and calls setUnit on it, so one view instance probably displays many units in turn. Suppose unit A's photo is still loading when the view is given unit B, which has no photo. Today a late result for A lands in an invisible view and does no harm. Once B's slot is visible and holds initials, that late result would put A's photo on B's card.

For that reason I keep the Disposable that enqueue returns, and I dispose it at the start of each photo update, before the new initials are set. The order matters, because cancelling a request may clear the target view, and the initials have to be set after that. I could also send a request with null data and rely on Coil's fallback drawable, but whether that cancels an earlier request depends on library internals. Explicit disposal states the intent and doesn't depend on them.

For the drawing itself I subclass ShapeDrawable with an OvalShape. It already handles alpha, colour filters, opacity and intrinsic size, so only onDraw and the colour remain to be written. A bitmap with the letters rendered into it would be an alternative, but it would blur when scaled and would have to be rebuilt for every colour change. The disc uses the text colour at a fifth of its alpha, so an opaque text colour with alpha 255 gives a disc with alpha 51. The letters therefore stay readable without a second colour to configure.

I give the drawable an intrinsic size of 50 by 50, to match the size named in getPhoto50x50. The image view then scales the initials by the same rule as a photo of that size, whatever its scale type is. The text size is 0.4 of the shape's height, which is 20 at the intrinsic size, and the baseline is computed from the paint's ascent and descent, so the letters sit in the vertical middle.

Colours can be set before or after the unit, and both orders have to work. When setTextColor runs first, the new drawable reads currentTextColor from textViewUnitName and gets the right colour from the start. When it runs afterwards, setTextColor has to pass the colour on to the current drawable as well, otherwise the initials would keep the old colour next to a recoloured name. If a loaded photo has already replaced the initials, the colour change only touches a drawable that is not on screen.

Callers don't have to change anything. The signatures of setUnit and setTextColor stay as they are, and the new drawable class, the initials rule and the two fields are private to UnitView. What users will notice is that cards without a photo now show a disc with letters where there used to be an empty space. The description at the top of the file only mentions an optional photo, so it has to mention the initials too.

A test should pin down the letter rule first: two capitals around a lowercase word, an all-lowercase name, a one-word name that gives one letter, and a name with no letters or digits. On the view it should check that a named unit without a photo has a VISIBLE image view with a drawable, and that a nameless one without a photo is INVISIBLE. The most valuable case is the reuse one: set a unit with a slow photo, then a unit without a photo, let the first request finish, and assert that the initials are still in place.

@@ -1,18 +1,25 @@
 /*
  * Shows one unit as a card with its name, an optional postal address and an optional round photo,
- * plus setters for colours and accessibility text. setUnit stores the unit's id. The listener
+ * plus setters for colours and accessibility text. Initials taken from the name stand in for a
+ * photo that is missing, still loading or failed to load. setUnit stores the unit's id. The listener
  * installed through onUnitClick reads that id when a click happens, so clicks report whichever
  * unit the view shows at that moment.
  */
 package pl.edu.velvaro.mobilny.umail.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import app.binding.UnitViewBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import kotlin.properties.Delegates
@@ -43,6 +50,12 @@
      */
     private lateinit var unitId: String
 
+    /**
+     * Stands in for the photo of the current unit. Null when the name yields no initials.
+     */
+    private var initialsDrawable: InitialsDrawable? = null
+    private var photoRequest: Disposable? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot false and then added explicitly, so the binding is bound to
@@ -65,20 +78,32 @@
         binding.textViewUnitAddress.visibility =
             if (postalAddress.isNullOrBlank()) GONE else VISIBLE
 
+        val initials = initialsOf(binding.textViewUnitName.text)
+        val placeholder =
+            if (initials.isEmpty()) null
+            else InitialsDrawable(initials, binding.textViewUnitName.currentTextColor)
+        initialsDrawable = placeholder
+
+        // A request still running for the previous unit would otherwise replace the initials.
+        photoRequest?.dispose()
+        photoRequest = null
+
         with(binding.circleImageViewUnit) {
-            // Hidden first with INVISIBLE, which keeps its space, so a unit without a photo never
-            // shows a previously loaded image.
-            visibility = INVISIBLE
+            setImageDrawable(placeholder)
+            // INVISIBLE keeps the space of a unit that has neither initials nor a photo.
+            visibility = if (placeholder == null) INVISIBLE else VISIBLE
             if (!unit.getPhoto50x50().orEmpty().isBlank()) {
-                Coil.imageLoader(context).enqueue(
+                photoRequest = Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context)
                         .data(unit.getPhoto50x50())
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .target(this@with)
                         .transformations(CircleCropTransformation())
                         .build()
                 )
-                // Made visible as soon as the request is queued. Coil loads the image
-                // asynchronously and fills the view later.
+                // Made visible as soon as the request is queued, even without initials. Coil
+                // loads the image asynchronously, and the initials stay if loading fails.
                 visibility = VISIBLE
             }
         }
@@ -100,6 +125,18 @@
         ).forEach {
             it.setTextColor(color)
         }
+        initialsDrawable?.setTextColor(color)
+    }
+
+    /**
+     * Takes the first letters of up to two words. Words in lowercase, such as "of", count only
+     * when the name has no others.
+     */
+    private fun initialsOf(name: CharSequence): String {
+        val letters = name.split("\\s+".toRegex())
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val significant = letters.filterNot { it.isLowerCase() }.ifEmpty { letters }
+        return significant.take(2).joinToString("").uppercase()
     }
 
     /**
@@ -121,4 +158,37 @@
         }
     }
 
+    /**
+     * Draws initials on a disc that has a faint shade of the text colour.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int
+    ) : ShapeDrawable(OvalShape()) {
+
+        init {
+            // Same size as the 50x50 photo, so the image view scales both alike.
+            intrinsicWidth = 50
+            intrinsicHeight = 50
+            paint.textAlign = Paint.Align.CENTER
+            setTextColor(textColor)
+        }
+
+        fun setTextColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            val textAlpha = paint.alpha
+            paint.alpha = textAlpha / 5
+            shape.draw(canvas, paint)
+
+            paint.alpha = textAlpha
+            paint.textSize = shape.height * 0.4f
+            val baseline = (shape.height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initials, shape.width / 2f, baseline, paint)
+        }
+    }
+
 }
